The portal tests only try the frame rules one way at a time. The size bounds are checked from outside (1, 22, 2, 22), but only two allowed sizes are checked to open, so the exact ends of the 2 to 21 and 3 to 21 ranges are never both proven along both axes. The igniter is only tried on a west-east frame and an empty world. Gaps and blocked insides are only tried west-east. Filled corners and an entity with a rider are never covered. The tests should pin down each rule on both axes and at both ends of each range.

The tests build frames with frame(), which places Littlmelk blocks on every cell that is an edge or a rim but not both. The four corners are left empty, and the bottom rim sits at BOTTOM. filled() then checks that the whole inside became the portal block. onlyAWholeFrameOfTheRightSizeIsFilled asserts one success: a 21 by 21 north-south frame lit from row 5, column 7. It also asserts a row of failures for sizes just outside the ranges, but all of those are west-east frames. The gapped frame and the blocked frame are also built only with EnumFacing.EAST. The small 2 by 3 success lives in the igniter test, again west-east.

That leaves real holes. A width of 21 with the minimum height has never been opened. Neither has the minimum width with a height of 21. A portalSpawn that measured one axis with a bound one too tight would pass every present assertion, as long as the 21 by 21 case happened to work through the other axis. The north-south branch is only reached from one starting point. Nothing shows that it rejects a gap, an inner block or a wrong size. So the first need is a test that runs a table of sizes through both facings: 2 by 3, 21 by 3, 2 by 21 and 21 by 21, for both EAST and SOUTH. Each is lit from BOTTOM.up, the lowest inside block of the first column, and checked with filled(). I loop over an array of facings and an array of sizes instead of writing eight copies. A message of the facing and the size goes to assertTrue, so a failure says which case broke.

For a SOUTH frame, lighting from BOTTOM.up goes through the same route the existing comment describes for the large case. The west-east try finds no frame block beside the inside, because the sides of a SOUTH frame lie north and south of it, so it yields 0. The north-south row is then measured. For EAST frames the west-east try measures straight away. With frame(SOUTH, 21, 3) today nothing asserts anything. With the new test the 21 columns along z from 0 to 20 and rows 1 to 3 above BOTTOM must all be portal blocks.

The rejecting side gets the mirror treatment at the end of the whole-frame test. The same four bad sizes, 1 by 3, 2 by 2, 22 by 3 and 2 by 22, are built with SOUTH and fed to opens(). The gapped and blocked frames are also rebuilt north-south. The gap is the south side block in the third inside row, at BOTTOM up 3 and south 3, because a width of 3 puts the side at offset 3. It is swapped for the air of BOTTOM.up, exactly as the east case does. The inner block goes at up 4 and south 2, the top inside row. These positions follow from frame(): an inside of width 3 runs over offsets 0 to 2, and the far side is at offset width.

Corners get a test of their own. The comment in frame() already says the corners may stay empty, which means the frame check allows them to be empty. Nothing says that filling them is harmless, though, and a check that required exact emptiness would be a bug players hit at once, since people naturally build closed rectangles. I add a small cornered() helper. It places the frame block at the four cells frame() skips, i of -1 and width and j of -1 and height, using the same BOTTOM offset and UP by j + 1 form. It returns the world so it wraps a frame() call. The loop steps i from -1 by width + 1, so it visits -1 and then width and stops. The j loop does the same for height. For a 3 by 4 frame that is offsets -1 and 3 along the side, and heights 0 and 5 above BOTTOM. A cornered 3 by 4 frame must fill on both axes.

The same test also checks the other direction. A cornered frame that has lost a side block must still fail, so the corners cannot stand in for a missing side. I use the same east gap position as before.

I considered giving frame() a flag for corners instead of a second helper. That would change a signature every existing call uses and blur what frame() promises. Wrapping is smaller and reads plainly at the call site.

The igniter test stops after the empty-world case with the damage at 2. I continue it with the same ItemStack so the damage count keeps running. A fresh SOUTH frame of 3 by 4 with a new player must return SUCCESS, fill, and bring the damage to 3. This shows that the item lights north-south frames from the top face of BOTTOM, which is a bottom rim block there too. Then a west-east frame of width 1 must return SUCCESS, leave BOTTOM.up as air, and bring the damage to 4. This matches the rule the empty-world case states: a use that finds no valid frame still costs one damage and places nothing. The player in these cases is new, as in the empty-world case, which already relies on a fresh player being allowed to edit.

In the portal test, the return trip is only checked by dimension. The comment says z is kept, so after the second entry I also assert field_70161_v is still -2.5. The riding case covers an entity that rides something. The opposite case, an entity that carries a rider, is not covered. I make a second EntityPlayer, the carrier, in the same world. A plain new Entity starts riding it through func_184220_m, the same call the test already makes, just on the other side. Sending the carrier into the portal must leave its field_71093_bK at 0. A portal that moved a mount and left its rider behind, or moved both through a half-done path, would be worse than doing nothing. The existing "stays where it is" comment stays true, and a new comment states the carrier rule.

Edge cases I keep in view: cornered() must not touch the inside, and it does not, since both loops only reach the outer offsets -1 and width or height. The gap in the cornered frame is a side cell, not a corner, so it still breaks the frame. Every assertion I add is a new requirement. No existing check is dropped or loosened. The header comment gets a sentence about cornered() so it keeps describing the helpers the tests use.

All new code sticks to what the file already calls: frame(), filled(), opens(), ignite(), portalSpawn, the block-state setter and getter, the offset methods, func_184220_m, and the JUnit asserts already imported. The one form not yet used is assertTrue with a message, which is the standard JUnit overload. No new import is needed, because EnumFacing, World, Entity and EntityPlayer are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the igniter, the frame rules and the portal block in fresh worlds. frame() builds a ring
  * of frame blocks whose bottom rim is at BOTTOM, filled() checks that every inside block became
- * the portal, and ignite() uses the item from the main hand on BOTTOM's top face.
+ * the portal, and ignite() uses the item from the main hand on BOTTOM's top face. cornered()
+ * adds the four corner blocks that frame() leaves out, so frames with and without them can be tried.
  */
 package net.mcreator.littlmelkspecialaddon;
 
@@ -52,6 +53,17 @@
 			for (int j = -1; j <= height; j++)
 				if ((i < 0 || i == width) != (j < 0 || j == height))
 					world.func_175656_a(BOTTOM.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j + 1), BlockLittlemlkBlocj.block.func_176223_P());
+		return world;
+	}
+
+	/** Fills the four corners that frame() leaves empty, for a frame of the same side and size. */
+	private static World cornered(World world, EnumFacing side, int width, int height)
+	{
+		// i steps from -1 straight to width and j from -1 straight to height, so only the corners
+		// are touched and the inside stays air.
+		for (int i = -1; i <= width; i += width + 1)
+			for (int j = -1; j <= height; j += height + 1)
+				world.func_175656_a(BOTTOM.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j + 1), BlockLittlemlkBlocj.block.func_176223_P());
 		return world;
 	}
 
@@ -90,12 +102,39 @@
 		assertEquals(EnumActionResult.SUCCESS, ignite(empty, new EntityPlayer(empty), igniter));
 		assertTrue(empty.func_175623_d(BOTTOM.func_177972_a(EnumFacing.UP)));
 		assertEquals(2, igniter.func_77952_i());
+		World south = frame(EnumFacing.SOUTH, 3, 4);
+		// A north-south frame is lit from the same top face and wears the igniter the same way.
+		assertEquals(EnumActionResult.SUCCESS, ignite(south, new EntityPlayer(south), igniter));
+		assertTrue(filled(south, EnumFacing.SOUTH, 3, 4));
+		assertEquals(3, igniter.func_77952_i());
+		World narrow = frame(EnumFacing.EAST, 1, 3);
+		// A frame too narrow to open is treated like no frame: success, one damage, nothing placed.
+		assertEquals(EnumActionResult.SUCCESS, ignite(narrow, new EntityPlayer(narrow), igniter));
+		assertTrue(narrow.func_175623_d(BOTTOM.func_177972_a(EnumFacing.UP)));
+		assertEquals(4, igniter.func_77952_i());
 	}
 
 	private static boolean opens(World world)
 	{
 		WorldLittlmelkNETHER.portal.portalSpawn(world, BOTTOM.func_177972_a(EnumFacing.UP));
 		return !world.func_175623_d(BOTTOM.func_177972_a(EnumFacing.UP));
+	}
+
+	@Test
+	public void theSmallestAndLargestSizesOpenAlongBothAxes()
+	{
+		// Widths 2 and 21 and heights 3 and 21 are the ends of the allowed ranges; each pair is
+		// tried west-east and north-south, lit from the lowest inside block above BOTTOM.
+		int[][] sizes = { { 2, 3 }, { 21, 3 }, { 2, 21 }, { 21, 21 } };
+		for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH })
+		{
+			for (int[] size : sizes)
+			{
+				World world = frame(side, size[0], size[1]);
+				WorldLittlmelkNETHER.portal.portalSpawn(world, BOTTOM.func_177972_a(EnumFacing.UP));
+				assertTrue(side + " " + size[0] + " by " + size[1], filled(world, side, size[0], size[1]));
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +156,31 @@
 		// all air.
 		blocked.func_175656_a(BOTTOM.func_177967_a(EnumFacing.UP, 4).func_177967_a(EnumFacing.EAST, 2), BlockLittlemlkBlocj.block.func_176223_P());
 		assertFalse(opens(open) || opens(blocked));
+		// The same sizes just outside the ranges must fail north-south too.
+		assertFalse(opens(frame(EnumFacing.SOUTH, 1, 3)) || opens(frame(EnumFacing.SOUTH, 2, 2)) || opens(frame(EnumFacing.SOUTH, 22, 3)) || opens(frame(EnumFacing.SOUTH, 2, 22)));
+		World southOpen = frame(EnumFacing.SOUTH, 3, 4), southBlocked = frame(EnumFacing.SOUTH, 3, 4);
+		// The same gap in the south side and the same block in the top inside row, turned to a
+		// north-south frame.
+		southOpen.func_175656_a(BOTTOM.func_177967_a(EnumFacing.UP, 3).func_177967_a(EnumFacing.SOUTH, 3), southOpen.func_180495_p(BOTTOM.func_177972_a(EnumFacing.UP)));
+		southBlocked.func_175656_a(BOTTOM.func_177967_a(EnumFacing.UP, 4).func_177967_a(EnumFacing.SOUTH, 2), BlockLittlemlkBlocj.block.func_176223_P());
+		assertFalse(opens(southOpen) || opens(southBlocked));
+	}
+
+	@Test
+	public void aFrameWithItsCornersFilledOpensToo()
+	{
+		// Corners are not part of the frame, so filling them must change nothing on either axis.
+		for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH })
+		{
+			World world = cornered(frame(side, 3, 4), side, 3, 4);
+			WorldLittlmelkNETHER.portal.portalSpawn(world, BOTTOM.func_177972_a(EnumFacing.UP));
+			assertTrue(side.toString(), filled(world, side, 3, 4));
+		}
+		// Nor do corners make up for a missing side: the east gap of the third inside row still
+		// keeps the frame shut.
+		World gapped = cornered(frame(EnumFacing.EAST, 3, 4), EnumFacing.EAST, 3, 4);
+		gapped.func_175656_a(BOTTOM.func_177967_a(EnumFacing.UP, 3).func_177967_a(EnumFacing.EAST, 3), gapped.func_180495_p(BOTTOM.func_177972_a(EnumFacing.UP)));
+		assertFalse(opens(gapped));
 	}
 
 	@Test
@@ -140,8 +204,14 @@
 		assertEquals(-2.5, traveller.field_70161_v, 0);
 		WorldLittlmelkNETHER.portal.func_180634_a(world, BOTTOM, null, traveller);
 		assertEquals(0, traveller.field_71093_bK);
+		assertEquals(-2.5, traveller.field_70161_v, 0);
 		traveller.func_184220_m(new Entity(world));
 		WorldLittlmelkNETHER.portal.func_180634_a(world, BOTTOM, null, traveller);
 		assertEquals(0, traveller.field_71093_bK);
+		// An entity that carries a rider stays as well, so neither half of the pair is moved alone.
+		Entity carrier = new EntityPlayer(world);
+		new Entity(world).func_184220_m(carrier);
+		WorldLittlmelkNETHER.portal.func_180634_a(world, BOTTOM, null, carrier);
+		assertEquals(0, carrier.field_71093_bK);
 	}
 }
